The breaking-news popover assumes the edition's menu strip runs along its right side. When its background shrinks to the menu thickness, the right edge always stays put, and the live icon and label always keep the horizontal position their parent gave them. A host with its menu on the left cannot use it.

Let the host say which side the strip is on, and read that back. For a left strip, the shrunken background, live icon and label should line up with it, and the label must not run past the background. A changed side should show on a popover already on screen. Right stays the default; title, content and image do not move.

The popover has one fixed idea of where the menu is. When the flag for shrinking the background is on, scaleLiveSpotlightBackgroundToMenuThickness computes menuThickness divided by the background's measured width, sets that as scaleX, and puts the pivot at the full width. The pivot is what decides the side: everything collapses towards the right edge, and nothing in the method can choose otherwise.

The same assumption sits more quietly in onLayout. The label's new left edge is label.getLeft() and the icon's is liveNewsIcon.getLeft(), so only the vertical position is recomputed. Horizontally both stay wherever their parent put them, which suits a strip on the right if the layout resource was drawn for one, as it probably was. A host with its menu on the left has a setter for the thickness but none for the side.

Take a background 200 pixels wide, a thickness of 40, and an icon 20 pixels wide that its parent places at 170. Today the scale is 0.2 with the pivot at 200, so the shrunken strip covers 160 to 200 and the icon sits inside it. For a menu on the left the strip should cover 0 to 40, and there is no way to ask for that. Moving the pivot alone would leave the icon at 170, well away from the coloured strip.

So the side has to drive three things together: the pivot, the icon's left edge and the label's left edge. I want one setting for all three. Separate knobs for the pivot and the offsets would let a host set combinations that make no sense. A two-value enum nested in the view, MenuSide, reads better at the call site than a bare boolean, and its default of RIGHT keeps the existing callers on the values they get now.

For the left side I first think of mirroring the current positions, that is, background width minus left minus child width. That goes wrong on repeated layouts. The starting point is getLeft(), and if a parent between this view and the label skips its own layout pass, getLeft() returns the position I set last time. Mirroring that flips the child back to the other side. I do not know how deeply the label and icon are nested, so I do not want to depend on it.

Positions derived only from the strip avoid the problem. On the left, the icon is centered in the strip, at (menuThickness - iconWidth) / 2, and the label starts at menuThickness, where the strip ends. Both give the same answer however often onLayout runs. In the example, the icon goes to 10, the label to 40, and the shrunken background, with its pivot at 0, covers 0 to 40. With RIGHT selected, the helpers return getLeft() and the pivot stays at the width, exactly as now.

An icon wider than the strip needs a decision. With a thickness of 30 and an icon of 40, the centering gives -5, which would cut the icon at the popover's edge. I clamp that to 0. The icon then reaches 10 pixels past the strip and may touch the label, but I prefer that to losing part of it, and a strip thinner than its icon is an odd configuration anyway.

The label brings a consequence in onMeasure. In the branch where the background is forced to menuThickness tall, its width is simply measured again at the same value, so a strip on the left takes its room out of the label's. A label 180 pixels wide starting at 40 would end at 220 on a 200-pixel background. I therefore measure the label again at the 160 pixels that remain, keeping its height, so that it can fit its own content to the smaller width instead of being laid out past the edge.

That second measurement happens only when the side is LEFT and the label is really too wide. A label of 100 pixels keeps its measurement, and a right strip never reaches the helper. If the thickness exceeds the background's width, the available width is held at 0. On wide screens the background itself grows by the thickness, which leaves the label as much room as before, so I call the helper only in the other branch. One small limit remains: a narrowed label stays narrow until its parent measures it again, even if the thickness drops in the meantime.

Switching the side on a visible popover has to work in both directions. From right to left, any layout pass would do, because the new positions do not depend on the old ones. From left to right it is harder, because the positions come from getLeft() again and must be the parent's values, not the ones I assigned. The setter therefore calls requestLayout on the label and on the icon. Each request travels up through the parents, so they measure and place these two children afresh before onLayout reads them, and this view is laid out as part of the same pass.

EditionContainer calls setMenuThickness on this view, and a host would naturally set the side in the same place. If that place is part of its own measuring, as is likely, an unconditional request would ask for another layout on every pass. The setter therefore returns early when the side is unchanged. The thickness setter itself stays as it is.

BreakingNewsPopoverAnimation takes the background, the live icon and the label from this view, so it may well set a scale or a pivot of its own. Whether it assumes the right edge still has to be checked before a host actually switches to the left. A getter for the side gives it something to follow if so. With the default side it receives the same views in the same state as now.

Title, content and image do not move with the side. They are probably arranged in the layout resource, and shifting them from here would mean guessing at margins that belong there. I say so in the setter's comment, so that a host knows to supply a suitable layout. The class comment and the comment on the scaling method both need wording for the second side, and the comment above the label's vertical centering no longer holds when it says that the current left edge is kept.

A test should first pin down the default: with no side set and the shrinking on, the pivot equals the background's width, and the label and icon keep the left edges their parent gave them. With LEFT, the 200 and 40 example should give scaleX 0.2, pivot 0, icon at 10 and label at 40, and a second layout pass should change none of it. A 180-pixel label should end at 200 in the narrow-screen branch. Going to LEFT and back to RIGHT should restore the first positions, and setting the same side twice should request no layout.

@@ -5,7 +5,10 @@
  * background to that height. onLayout then centers the label, live icon and button background
  * vertically against the measured background. Presenter calls fill in the title, content and image
  * and toggle their visibility, and an optional flag shrinks the background sideways to the menu
- * thickness after each layout.
+ * thickness after each layout. The menu strip is taken to run along the right side unless the host
+ * says otherwise with setMenuSide. With the strip on the left, the live icon is centered in the
+ * strip, the label starts where the strip ends, and the shrunken background keeps its left edge in
+ * place instead of its right one.
  */
 package ca.brideria.android.lapresseplus.edition.view;
 
@@ -34,6 +37,24 @@
     private View buttonBackground;
 
     private boolean scaleLiveSpotlightBackgroundToMenuThickness = false;
+
+    private MenuSide menuSide = MenuSide.RIGHT;
+
+    /**
+     * The side of the popover along which the edition's menu strip runs.
+     */
+    public enum MenuSide {
+        /**
+         * The strip covers the first menuThickness pixels of the background. The live icon and
+         * the label are placed relative to it.
+         */
+        LEFT,
+        /**
+         * The strip covers the last menuThickness pixels of the background. The live icon and the
+         * label keep the horizontal position their parent gives them.
+         */
+        RIGHT
+    }
 
     public BreakingNewsPopoverView(Context context) {
         super(context);
@@ -128,6 +149,11 @@
             int ourHeightSpec = MeasureSpec.makeMeasureSpec(menuThickness, MeasureSpec.EXACTLY);
             int ourWidthSpec = MeasureSpec.makeMeasureSpec(liveSpotlightBackground.getMeasuredWidth(), MeasureSpec.EXACTLY);
             liveSpotlightBackground.measure(ourWidthSpec, ourHeightSpec);
+            // The background does not get wider here, so a strip on the left takes its room from
+            // the label. On wide screens the background has already grown by the strip.
+            if (menuSide == MenuSide.LEFT) {
+                fitLabelBesideLeftStrip();
+            }
             // The popover is never shorter than the menu strip: with menuThickness 40 and a
             // measured height of 30, the height becomes 40.
             if (getMeasuredHeight() < menuThickness) {
@@ -144,8 +170,8 @@
 
         if (getVisibility() == GONE) return;
 
-        int newLabelLeft = label.getLeft();
-        // Keeps the label's current left edge and centers it vertically on the background: a
+        int newLabelLeft = computeLabelLeft();
+        // The menu side decides the left edge; vertically the label is centered on the background: a
         // 40-pixel background and a 20-pixel label give a top of 10.
         int newLabelTop = (liveSpotlightBackground.getMeasuredHeight() - label.getMeasuredHeight()) / 2;
         int newLabelRight = newLabelLeft + label.getMeasuredWidth();
@@ -154,7 +180,7 @@
         
         // Center the live icon vertically on the spotlight background
         int newLiveIconTop = liveSpotlightBackground.getMeasuredHeight() / 2 - liveNewsIcon.getMeasuredHeight() / 2;
-        int newLiveIconLeft = liveNewsIcon.getLeft();
+        int newLiveIconLeft = computeLiveIconLeft();
         int newLiveIconRight = newLiveIconLeft + liveNewsIcon.getMeasuredWidth();
         int newLiveIconBottom = newLiveIconTop + liveNewsIcon.getMeasuredHeight();
 
@@ -177,6 +203,29 @@
         this.menuThickness = menuThickness;
     }
 
+    /**
+     * Tells the popover along which side the menu strip runs; RIGHT unless set. A changed side
+     * requests a layout, so it also shows on a popover that is already on screen. Setting the
+     * current side again does nothing, so the host may call this on every pass.
+     *
+     * Only the background, the live icon and the label follow the side. The title, content and
+     * image stay where the layout file puts them.
+     */
+    public void setMenuSide(MenuSide menuSide) {
+        if (this.menuSide == menuSide) return;
+
+        this.menuSide = menuSide;
+        // onLayout moves these two away from where their parent put them. Requesting the layout on
+        // the children themselves makes the parent measure and place them afresh, which RIGHT
+        // relies on; the request travels up through this view as well.
+        label.requestLayout();
+        liveNewsIcon.requestLayout();
+    }
+
+    public MenuSide getMenuSide() {
+        return menuSide;
+    }
+
     public View getPopoverContainer() {
         return popoverContainer;
     }
@@ -201,15 +250,52 @@
     }
 
     /**
-     * Scales the background horizontally to menuThickness pixels, pivoting on its right edge so
-     * the right side stays in place; a 200-pixel width with thickness 40 gives scaleX 0.2.
+     * With the strip on the left the label starts where the strip ends, so a thickness of 40 gives
+     * 40. Otherwise it stays where its parent put it.
+     */
+    private int computeLabelLeft() {
+        if (menuSide == MenuSide.LEFT) {
+            return menuThickness;
+        }
+        return label.getLeft();
+    }
+
+    /**
+     * With the strip on the left the live icon is centered in the strip: a 20-pixel icon and a
+     * thickness of 40 give 10. An icon wider than the strip starts at 0 rather than outside the
+     * popover. With the strip on the right the icon stays where its parent put it.
+     */
+    private int computeLiveIconLeft() {
+        if (menuSide == MenuSide.LEFT) {
+            return Math.max(0, (menuThickness - liveNewsIcon.getMeasuredWidth()) / 2);
+        }
+        return liveNewsIcon.getLeft();
+    }
+
+    /**
+     * Narrows a label that would run past the background once it starts after the left strip: a
+     * 200-pixel background with thickness 40 leaves it 160 pixels. A label that fits is left alone.
+     */
+    private void fitLabelBesideLeftStrip() {
+        int availableWidth = Math.max(0, liveSpotlightBackground.getMeasuredWidth() - menuThickness);
+        if (label.getMeasuredWidth() <= availableWidth) return;
+
+        int labelWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY);
+        int labelHeightSpec = MeasureSpec.makeMeasureSpec(label.getMeasuredHeight(), MeasureSpec.EXACTLY);
+        label.measure(labelWidthSpec, labelHeightSpec);
+    }
+
+    /**
+     * Scales the background horizontally to menuThickness pixels, pivoting on the edge where the
+     * menu strip runs so that side stays in place; a 200-pixel width with thickness 40 gives
+     * scaleX 0.2, which covers 160 to 200 for a strip on the right and 0 to 40 for one on the left.
      */
     private void scaleLiveSpotlightBackgroundToMenuThickness() {
         int width = liveSpotlightBackground.getMeasuredWidth();
         float measureWidth = width;
         float scale = menuThickness / measureWidth;
         liveSpotlightBackground.setScaleX(scale);
-        liveSpotlightBackground.setPivotX(width);
+        liveSpotlightBackground.setPivotX(menuSide == MenuSide.LEFT ? 0 : width);
     }
 
 }
